Leaving the video publishing screen always asks whether to save a draft, whether the user leaves with the back key or with the cancel button. That happens even when nothing was touched: a user who opens the screen by mistake, or opens a draft just to look at it, must dismiss a save prompt, and tapping "保存" there would save an empty or unchanged draft. The prompt should appear only when the title, the original/reposted choice, the cover or the chosen channels differ from what the screen started with. Otherwise leaving should simply close the screen.

Today savaVd is the single exit path for both the back key, through onKeyDown, and the qx cancel button. It always builds and shows the AlertDialog from delete_alter_layout. The cancel button in that dialog finishes without saving. The relabelled delet button calls saveVideoDraft, which posts whatever the form holds and has no validation at all. Nothing in savaVd asks whether the user actually did anything, so an untouched screen gets the same prompt as an edited one.

What the screen starts with depends on how it was opened. With releaseType 0, initData copies videourl, duration and imgUrl from the bundle and calls setData. The title is empty, c_beans is an empty list, and the two checkboxes are whatever the layout gives them. With a positive releaseType, draftDetail or produceDetail fills imgUrl, the checkboxes, the title and c_beans from the reply on code 10000, then calls setData. So the baseline is known at one moment per path, and that is the moment to record it.

I plan to record a snapshot of the user-editable parts as a single string and compare it with the current form when the user leaves. The editable parts are the etContent text, checkYc and checkZz, imgUrl (which uploadImg replaces on a successful cover upload) and the ids of c_beans in order. videourl and duration cannot be edited on this screen, so they stay out of the snapshot. The comparison lives in a small helper that savaVd calls first. If nothing differs, savaVd finishes the screen and returns before the dialog is built.

I considered a dirty flag set from each mutation point instead: the text watcher, the two row clicks, the three channel moves and the upload callback. That would scatter the logic over six or more places. It would also report a change when the user toggles the type twice or types and then deletes a character. Comparing against a snapshot is local to the exit path, and it correctly treats "changed and changed back" as unchanged. Serialising to a string keeps the comparison trivial. The fields are in fixed order and separated, which is enough for this purpose.

Order matters for channels on purpose. c_beans is sent as an array, and moving A out of [A,B] and back in gives [B,A], because TopdapterItemClick appends to n_beans and adapterItemClick appends to c_beans. That is a different payload, so it should count as a change and keep the prompt. Comparing ids rather than the bean objects avoids depending on DataBean having an equals.

The snapshot field starts as null and stays null until one of the fill points runs. The helper treats null as "changed", so every case that cannot establish a baseline keeps today's behaviour and shows the prompt. That covers a detail reply with a code other than 10000, a request still in flight, and an intent without the "bun" bundle, where c_beans is never created. The null check also means formState is never called while c_beans is null.

In the detail callbacks I take the snapshot right after the fields and c_beans are filled and setData runs, inside the code 10000 branch. getIndexListAll, called afterwards, rebuilds n_beans and never touches c_beans, so it does not disturb the baseline. In the normal flow the snapshot goes right after setData in initData. At that point the title is empty and the checkboxes hold their layout defaults, which is exactly what the user sees on arrival.

As an example, say a new video arrives from the bundle and the user presses back at once. Today the prompt appears, and "保存" would post a draft with an empty title and an empty list. With the change, the snapshot equals the current state, so the screen just finishes. If the user types "测试" and then presses back, the titles differ and the prompt appears as before. The same holds for opening a draft with title "留抵退税草稿", type 1 and two channels. Leaving untouched now closes the screen directly, while uploading a new cover changes imgUrl and brings the prompt back.

The comments that describe the exit path have to change with it. The qx case says cancelling always goes through the save-draft prompt. The onKeyDown doc says the back key opens the prompt. The savaVd comment describes only the dialog. All three should state that the prompt is skipped when nothing changed. The publish path and saveVideoDraft keep their payloads and endpoints, so nothing the server receives changes. Only whether a prompt appears changes.

A test should pin down four cases. Opening with releaseType 0 and pressing back finishes with no dialog and no draft request. Typing a title and pressing back shows the prompt. Loading a draft through edit(1, 2) and leaving untouched finishes directly. Toggling ycll twice still counts as unchanged, while removing and re-adding a channel in a two-channel list counts as changed.

@@ -141,6 +141,11 @@
      * has no channelName.
      */
     private String channelName = "";   //  频道名称
+    /**
+     * What the form held once it was first filled, from the bundle or from a detail reply. It
+     * stays null until then, so the save prompt is always offered before the form has loaded.
+     */
+    private String initialState;
     private BgDialog bgDialog;
     int space = 10;
     private HomeALLHeadBean mMyBean;
@@ -202,6 +207,7 @@
             duration = bundle.getString("duration");
             imgUrl = bundle.getString("imgUrl");
             setData();
+            initialState = formState();
         }
 
     }
@@ -266,6 +272,7 @@
                                 c_beans.add(newBean);
                             }
                             setData();
+                            initialState = formState();
                         }
                         // 1.先获取 所有频道列表（getIndexListAll）  2.筛选 已选（c_beans）和未选（n_beans）的频道，放置不同的list
                         getIndexListAll();
@@ -310,6 +317,7 @@
                                 c_beans.add(newBean);
                             }
                             setData();
+                            initialState = formState();
                         }
                         getIndexListAll();
                     }
@@ -383,8 +391,8 @@
                     bgDialog.show();
                 }
                 break;
-            // Cancelling does not leave directly; it goes through the save-draft prompt, as the
-            // back key does.
+            // Cancelling goes through the save-draft prompt, as the back key does; the prompt is
+            // skipped and the screen closes when nothing was changed.
             case R.id.qx:
                 savaVd();
                 break;
@@ -737,7 +745,31 @@
 返回提示框
  */
 
+    //表单当前内容：标题、类型、封面和已选频道
+    private String formState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etContent.getText().toString()).append('|')
+                .append(checkYc.isChecked()).append('|')
+                .append(checkZz.isChecked()).append('|')
+                .append(imgUrl).append('|');
+        // Channel order is kept, since c_beans is sent as an ordered array.
+        for (int i = 0; i < c_beans.size(); i++) {
+            sb.append(c_beans.get(i).getId()).append(',');
+        }
+        return sb.toString();
+    }
+
+    //是否有未保存的修改
+    private boolean hasChanges() {
+        return initialState == null || !initialState.equals(formState());
+    }
+
     private void savaVd() {
+        // With nothing changed since the form was filled, the screen closes without a prompt.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         // The cancel button closes the prompt and leaves without saving. The delet button,
         // relabelled "保存", saves a draft, and the screen closes only if that save returns code
         // 10000.
@@ -767,8 +799,8 @@
     }
 
     /**
-     * The back key opens the save prompt instead of passing to super.onKeyDown. Every other key
-     * keeps its default handling.
+     * The back key goes through savaVd instead of passing to super.onKeyDown, which prompts to
+     * save only when the form was changed. Every other key keeps its default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
